On the control net screen, the only selection-specific action that the top bar offers in select mode is deleting the selected items. Someone who enters select mode by mistake, or changes their mind, finds no way in the bar to back out, and the one button that concerns the selection is destructive. Please give the top bar a cancel control in select mode. It should leave the mode, forget the current selection and keep every control net. Outside select mode the bar should look and behave as it does now, and deleting should work as before.

The top bar has two states, switched by `isSelectMode.value`. According to the header comment, the first button either deletes the selected items or launches the image picker, and an overflow button with a dropdown menu follows. So in select mode the only direct action on the selection is deletion. The screen may offer another way out, such as the back gesture or tapping each item again, but that still has to be checked. Either way, the bar itself has nothing that says "never mind".

The gap matters because of what the user sees at that moment. The bar changes when select mode starts, so it is the natural place to look for a way to undo that change, and what it offers there is a delete button. A cancel button next to it makes the harmless choice as visible as the destructive one.

Leaving the mode means two writes, not one. If I only set `isSelectMode` to false, the ids in `selectedControlNetIds` would survive, and the next time the mode starts, old items could still count as selected unless the code that enters the mode resets the list. I don't want to rely on that, because a stale id in front of a delete button is the worst kind of leftover. The new `CancelControlNetSelectionAction` therefore assigns an empty list to the ids and false to the flag. Both writes happen in the same click handler, so the next recomposition sees them together.

Take `isSelectMode` true and `selectedControlNetIds` holding 3 and 7. Under the present lines the bar draws the delete button and the overflow button, and neither of them is a plain exit. Under the new lines it draws cancel, delete and overflow. Tapping cancel leaves the ids empty and the flag false, so the branch falls through to the image picker button, and control nets 3 and 7 are still there because the action never touches the list of control nets. With `isSelectMode` true and no ids selected, cancel does the same: the list is assigned empty again and the mode ends. With `isSelectMode` false the new button is not composed at all.

I considered putting the exit into the dropdown menu, since `ControlNetMenuContent` already fills it. That would hide the safe choice behind an extra tap while delete stays directly in the bar, and it would mean passing more state into content that today receives only `isActionMenuShow` and `isImportFromFolder`. A button in the select-mode branch is simpler, and it appears exactly when it is useful.

For the order, I put cancel before delete. Top bar actions are normally aligned to the end, so an extra button at the front probably leaves delete and overflow where users already expect them. Placing cancel between those two would shift delete, and a shifted delete button invites mistaken taps.

The click handler follows the pattern used for closing the menu: an action object over `MutableState` fields, wrapped in `remember` and keyed on the state holders it uses. The existing comment says that the delete action is built anew on each recomposition, unlike the remembered menu actions, and that stays true. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. The icon is the standard close icon. The button gets its own small private composable so that the branch in `invoke` stays easy to read. The constructor keeps its parameters, so `Screen.kt`, which constructs `TopAppBarActionsLambda`, needs no change. The header comment and the comment above the branch both speak of a single first action, so both have to be reworded.

One interaction needs a check. The delete action probably does its work in a coroutine, and if it reads the selected ids only after it has started, a quick tap on cancel right after delete could empty the list under it. I expect it to read them up front or to finish before a second tap matters, but I would confirm that in its code. I leave the delete button itself alone, including when nothing is selected, because changing that is a separate decision.

A test should compose the bar with select mode on and two ids selected, click the node described by the platform's cancel text, and assert that the ids are empty, the flag is false and the control net list is unchanged. A second case with select mode off should assert that no cancel node exists. It is also worth starting a new selection after cancelling and checking that none of the old ids come back.

@@ -1,6 +1,8 @@
 /*
- * Draws the control net screen's top bar actions: a first button that either deletes the selected
- * items or launches the image picker, then an overflow button and its dropdown menu. Every piece
+ * Draws the control net screen's top bar actions. In select mode they start with a button that
+ * cancels the selection and one that deletes the selected items. Otherwise they start with a
+ * button that launches the image picker. An overflow button and its dropdown menu always follow.
+ * Cancelling goes through CancelControlNetSelectionAction and deletes nothing. Every piece
  * of shared UI state comes in as a MutableState field, so each action object reads and writes the
  * same values the screen observes. The menu's visibility lives only in isActionMenuShow:
  * OpenActionMenuAction sets it and CloseActionMenuAction clears it.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -24,6 +27,18 @@
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.store.SaveControlNet
 import kotlinx.coroutines.CoroutineScope
+
+// Leaves select mode without touching the control nets. The selected ids are cleared together with
+// the mode, so no stale id is left over for the next selection.
+private class CancelControlNetSelectionAction(
+    private val isSelectMode: MutableState<Boolean>,
+    private val selectedControlNetIds: MutableState<List<Long>>,
+) : () -> Unit {
+    override fun invoke() {
+        selectedControlNetIds.value = emptyList()
+        isSelectMode.value = false
+    }
+}
 
 internal class TopAppBarActionsLambda(
     private val isActionMenuShow: MutableState<Boolean>,
@@ -39,8 +54,11 @@
     operator fun invoke(
         topAppBarScope: RowScope,
     ) {
-        // In select mode the first action works on the selection, otherwise it picks images
+        // In select mode the first two actions work on the selection, otherwise a single first
+        // action picks images
         if (isSelectMode.value) {
+            // Cancel comes before delete, so the delete button stays next to the overflow button
+            CancelSelectionButton()
             // The delete action is built anew on each recomposition, unlike the remembered menu
             // actions below.
             IconButton(
@@ -77,4 +95,17 @@
             ControlNetMenuContent(isActionMenuShow, isImportFromFolder)
         }
     }
+
+    // Only composed in select mode. The label is the platform's own translated "Cancel" text.
+    @Composable
+    private fun CancelSelectionButton() {
+        IconButton(
+            onClick = remember(isSelectMode, selectedControlNetIds) {
+                CancelControlNetSelectionAction(isSelectMode, selectedControlNetIds)
+            },
+            content = {
+                Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+            }
+        )
+    }
 }
